The superuser role name is fixed at "fmesuperuser" inside the authorization provider. Sites whose identity source uses its own administrator role have to rename or duplicate that role before their administrators get the superuser bypass. The provider should accept an optional init directive, superuserRoles, holding a comma-separated list of extra role names that count as superuser roles alongside the built-in one. The built-in role must keep working unchanged, and the internal superuser must still be recognised only by the built-in role. The new directive is the provider's own and should not reach the database authorization module.

Today every superuser decision in the provider ends in isSuperUserRole, which does role.equals("fmesuperuser"). isSuperUser streams the identity's roles through that method, and the FMEServerResources overload of isPermitted short-circuits on isSuperUser before the database module is asked. isInternalSuperUser also calls isSuperUserRole on its single role, next to a literal "internalsuperuser" user name check. The role name therefore lives in one method, but nothing can change it. A deployment whose users arrive with an administrator role under another name cannot use the bypass without renaming roles at the source.

The provider already has a configuration hook. init receives a Map<String, String> of directives and currently copies it into a HashMap<String, Object> for the module's init. That is the natural place for the setting. The provider owns the superuser logic, and the directives arrive exactly when the provider is being configured. A new constructor argument would not fit: the server base and the migration job handler both build the provider with the pool, logger and bundle only, and they should keep doing so.

My design is additive. "fmesuperuser" always counts, and the directive only adds names to it. Configured roles go into a separate unmodifiable set, additionalSuperUserRoles_. isSuperUserRole becomes role.equals(kBuiltInSuperUserRole) || additionalSuperUserRoles_.contains(role). Keeping the built-in comparison first, written as role.equals, preserves today's behaviour for a null role: it still throws a NullPointerException instead of quietly returning false. Nothing that works today changes meaning. An identity holding "fmesuperuser" is a superuser whether or not the directive is set.

I considered letting the directive replace the built-in role. That would let a mistyped value lock every administrator out. It would also make isInternalSuperUser depend on configuration, and that check is about an account the server creates itself. So the internal superuser check compares roles.get(0) against the built-in constant directly instead of going through isSuperUserRole. Written as roles.get(0).equals(...), it keeps the same null behaviour the old call had. Without this, a site that configured "opsadmin" would let an identity with the internal account id, the internal user name and the single role "opsadmin" pass as the internal superuser. That is not what configuring extra administrator roles is meant to do. The literal "internalsuperuser" moves into a private constant, kInternalSuperUserName, next to the built-in role constant, so both fixed names sit together.

Parsing is simple and forgiving. The value is split on commas and each entry is trimmed. Blank entries are skipped, and an entry equal to the built-in role is dropped because it always counts anyway. A LinkedHashSet collapses duplicates while keeping the order given, and the result is wrapped unmodifiable. A missing directive gives an empty set. Matching stays exact and case-sensitive, the same as the equals the code uses now. I do not raise an error for an empty or blank value. That would mean building an FMEServerAuthorizationException here, which this class has never done. An empty list just means "no extra roles", so falling back to the built-in role alone is the honest reading.

The directive key is a public constant, kSuperUserRolesDirective, with the value "superuserRoles", following the k prefix already used for kFMEInternalSuperUserAccountID. The role constants stay private. The directive is the provider's, not the module's. So init still builds the HashMap<String, Object> copy, removes the key from that copy, and hands the rest to the module. One change a caller could notice: if some existing configuration already carried a "superuserRoles" entry, the module used to receive it and now does not. That name was never the module's, so I expect nothing depends on it, but it is worth stating. The original directives map is only read, never modified, as before.

Ordering inside init matters. The module's init can throw FMEServerAuthorizationException. I read the directive value before calling the module but only publish the new role set after the module returns. A failed init then leaves the previous roles in place instead of half-applying the configuration. A successful init replaces the whole set. A second init without the directive therefore resets the extra roles to none, which matches "the directives describe the current configuration".

Concurrency: init may run while other threads are answering isPermitted. The field is volatile and always holds a complete unmodifiable set, assigned in one step. A reader sees either the old set or the new one, never a set being filled. The constructor starts the field as Collections.emptySet(), so a provider that is never initialised behaves exactly as it does today. No locking is needed because the sets are never mutated after they are built.

I also add a small public getSuperUserRoles that returns the built-in role followed by the configured ones, as an unmodifiable LinkedHashSet. It gives the server and tests one place to ask what currently counts as a superuser role without duplicating the parsing. It is not on the interface, so nothing that implements IFMEAuthorizationProvider has to change.

Here is one worked example. init gets {"superuserRoles": " gisadmin, ,fmesuperuser,opsadmin "} plus whatever the module needs. Today the whole map, including that key, reaches the module, and additional roles do not exist. With the new lines, the module's copy lacks the key, and additionalSuperUserRoles_ becomes [gisadmin, opsadmin]: the blank entry is skipped and the repeated built-in role is dropped. getSuperUserRoles returns [fmesuperuser, gisadmin, opsadmin].

Now take an authenticated identity with user name "svc-admin" and roles ["gisadmin"], calling isPermitted with some resource and action. Today isSuperUser is false because "gisadmin" does not equal "fmesuperuser", so the answer is whatever authorizationModule_.isPermitted says. After the configuration above, isSuperUser is true and isPermitted returns true without consulting the module. An identity with roles ["fmesuperuser"] gets true before and after. An identity with the internal account id, user name "internalsuperuser" and roles ["gisadmin"] is not the internal superuser before, and still is not after.

Some comments need mending. The class header says init passes the directives on to the module. Now it passes all but the role directive, and the header should mention configured roles. The comment in isSuperUser says one role equal to "fmesuperuser" is enough; it should say one built-in or configured superuser role is enough. The comment in isInternalSuperUser about non-null ids and names stays true. The resource, category and account queries still go straight to the module with no shortcut, and nothing about them changes.

Tests should pin down several cases. The built-in role works with no init at all and with an init that has no directive. Configured roles make isSuperUser true only for authenticated identities with a non-null user name, just as the built-in role does. Trimming, blank entries, duplicates and the built-in name inside the list collapse as described. Matching is case-sensitive, so "GISAdmin" does not match "gisadmin". A second init without the directive clears the extra roles. A module init that throws leaves the previous roles intact. The module never receives the "superuserRoles" key. isInternalSuperUser rejects an otherwise valid internal identity whose single role is a configured one. isSuperUserRole(null) still throws.

The imports grow by Collections, LinkedHashSet and Set from java.util; nothing outside the standard library is needed.

@@ -5,7 +5,10 @@
  * isPermitted overloads both end in the FMEServerResources overload, where the superuser check
  * runs before the module is asked. The resource, category and account queries go straight to the
  * module with no superuser shortcut. init passes the configuration directives on to that same
- * module.
+ * module, except for the optional superuser role directive, which this provider reads itself:
+ * it lists extra role names, separated by commas, that count as superuser roles alongside the
+ * built-in "fmesuperuser" role. Role names are matched exactly, including case. The internal
+ * superuser is still recognised only by the built-in role.
  */
 package COM.elrolix.fmeserver.security;
 
@@ -21,9 +24,12 @@
 import COM.elrolix.utility.MessageLogger;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FMEAuthorizationProvider 
@@ -37,20 +43,55 @@
 	private final FMEDatabaseAuthorizationModule authorizationModule_;
 
 	/**
+	 * Name of the optional init directive that lists extra roles to be treated as superuser
+	 * roles. Its value is a comma-separated list of role names; blank entries are ignored.
+	 * This directive is not passed on to the authorization module.
+	 */
+	public static final String kSuperUserRolesDirective = "superuserRoles";
+
+	/**
+	 * The built-in superuser role. It always counts as a superuser role, whatever the
+	 * directives say, and it is the only role the internal superuser may hold.
+	 */
+	private static final String kBuiltInSuperUserRole = "fmesuperuser";
+
+	/**
+	 * User name carried by the internal superuser identity.
+	 */
+	private static final String kInternalSuperUserName = "internalsuperuser";
+
+	/**
+	 * Extra superuser roles taken from the directives given to init. The set is unmodifiable
+	 * and is replaced as a whole on each successful init, so readers on other threads always
+	 * see either the old or the new set. It is empty until init names any roles.
+	 */
+	private volatile Set<String> additionalSuperUserRoles_;
+
+	/**
 	 * Constructor
 	 */
 	public FMEAuthorizationProvider(final FMEServerDBConnectionPool db, final MessageLogger msgLogger,
 			final IFMEResourceBundle resourceBundle)
 	{		
 		authorizationModule_ = new FMEDatabaseAuthorizationModule(db, msgLogger, resourceBundle);
+		additionalSuperUserRoles_ = Collections.emptySet();
 	}
 
 	@Override
 	public void init(final Map<String, String> directives) throws FMEServerAuthorizationException
 	{
 		// The directives are copied into a new map with Object values, which is the form the
-		// module's init takes.
-		authorizationModule_.init(new HashMap<String, Object>(directives));
+		// module's init takes. The superuser role directive belongs to this provider alone, so
+		// it is taken out of the copy before the module sees it.
+		final String superUserRoles = directives.get(kSuperUserRolesDirective);
+		final Map<String, Object> moduleDirectives = new HashMap<String, Object>(directives);
+		moduleDirectives.remove(kSuperUserRolesDirective);
+
+		authorizationModule_.init(moduleDirectives);
+
+		// The roles are only replaced once the module has accepted its directives, so a failed
+		// init leaves the previous roles in place.
+		additionalSuperUserRoles_ = parseSuperUserRoles(superUserRoles);
 	}
 
 	@Override
@@ -62,8 +103,8 @@
 		final String userID = identity.getUserName();
 		final boolean isAuthenticated = identity.getIsAuthenticated();
 
-		// One role equal to "fmesuperuser" is enough; getRoles() is streamed before the name
-		// check, so it must not return null.
+		// One superuser role, built in or configured through init, is enough; getRoles() is
+		// streamed before the name check, so it must not return null.
 		final boolean superuserRole = identity.getRoles().stream()
 													.anyMatch(this::isSuperUserRole);
 			
@@ -83,17 +124,54 @@
 		
 		return (
 				identity.getId().equals(kFMEInternalSuperUserAccountID) &&
-				identity.getUserName().equals("internalsuperuser") &&	
+				identity.getUserName().equals(kInternalSuperUserName) &&	
 				identity.getIsAuthenticated() &&
 				roles.size() == 1 &&
-				isSuperUserRole(roles.get(0))
+				// Only the built-in role qualifies here; roles configured through init never
+				// make an identity the internal superuser.
+				roles.get(0).equals(kBuiltInSuperUserRole)
 		);
 	}
 
 	@Override
 	public boolean isSuperUserRole(final String role)
 	{
-		return role.equals("fmesuperuser");
+		// The built-in role is compared first, so a null role still fails as it did before any
+		// roles could be configured.
+		return role.equals(kBuiltInSuperUserRole) || additionalSuperUserRoles_.contains(role);
+	}
+
+	/**
+	 * Returns every role that currently counts as a superuser role: the built-in role first,
+	 * then the roles named by the directive, in the order they were given.
+	 */
+	public Set<String> getSuperUserRoles()
+	{
+		final Set<String> roles = new LinkedHashSet<String>();
+		roles.add(kBuiltInSuperUserRole);
+		roles.addAll(additionalSuperUserRoles_);
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Splits the value of the superuser role directive into role names. Entries are trimmed,
+	 * blank entries are skipped and duplicates collapse; the built-in role needs no entry, as
+	 * it always counts. A missing value gives an empty set.
+	 */
+	private static Set<String> parseSuperUserRoles(final String value)
+	{
+		if (value == null) return Collections.emptySet();
+
+		final Set<String> roles = new LinkedHashSet<String>();
+		for (final String entry : value.split(","))
+		{
+			final String role = entry.trim();
+			if (!role.isEmpty() && !role.equals(kBuiltInSuperUserRole))
+			{
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
 	}
 
 	@Override
